A sub-category carries an English image, an Arabic image and a photo, but callers can only ever get the photo. The two language images are private, so a screen cannot show the right one and an entry built in code cannot supply them. Let callers get the image for a given locale, see whether that language has its own, and set it. Languages other than Arabic count as English. If the language's own image is missing, use the photo, then the other language's image, then empty text. The existing image getter must keep returning the photo.

The class holds three image addresses, but its image accessor uses one of them. getSubCategoryImage returns photoUrl, and its own comment says it gives neither of the logo or image fields. The other two, subCategoryImageEng and subCategoryImageArabic, are private strings that default to empty text. The Arabic one is filled from image_url and carries @DatabaseField, so it is loaded and stored. What is missing is a way for a caller to ask for it.

The only image operation beside that getter is clearSubCategoryImage, which sets both language fields to empty text. So a caller can wipe these values but cannot fetch or supply them through a matching method. The brand pager already calls it on the "all" entry it builds. The store page builds a recipe entry by setting a name and an id, and an entry like that has no way to receive a picture per language.

The simplest idea would be to make getSubCategoryImage language-aware. I reject that, because it takes no argument and its contract is photoUrl, whatever the language. Any screen that uses it would suddenly show a different picture, probably with different proportions. The wish is for an extra choice, so the old getter keeps its body, and only its comment gains a pointer to the localized one.

Two plain getters, one per field, would also expose the data, but each caller would then have to repeat the language test and the fallback order. That decision belongs with the fields. I take a Locale as the argument rather than reading the device default inside the entity. The app may well keep its own language setting, and I would have to check how it does that, while an explicit argument works either way and is easy to test.

The language test compares locale.getLanguage() with "ar", held in a private constant. Using the language part means that a locale with a region, such as Arabic for Egypt, is still Arabic. Every other language goes to the English image, since there are only two fields to choose from. A French locale therefore reads and writes subCategoryImageEng, which the comments have to say openly. The locale itself is required, and I do not invent a meaning for a null one.

The fallback order deserves some thought. If the preferred image is empty, the candidates are photoUrl and the other language's image. I put photoUrl first, because it is tied to no language and is what getSubCategoryImage already gives. A picture made for the wrong language may contain text the shopper cannot read, so it comes last, just ahead of showing nothing. If all three are empty or null, the result is empty text, so a caller of the localized getter never receives null.

Take an entry whose English image is "en.png", whose Arabic image is "ar.png" and whose photoUrl is "p.png". Today the image getter returns "p.png" for every shopper. It still does so afterwards, while the localized getter returns "ar.png" for an Arabic locale and "en.png" for Locale.ENGLISH or Locale.FRENCH. With the Arabic image emptied, the Arabic request gives "p.png", not "en.png".

Now take an entry with only the English image "en.png", where the Arabic image and photoUrl are both empty. Today the getter returns empty text, so a screen has nothing to load although a picture is stored. Afterwards the localized getter returns "en.png" for Arabic too, as the last resort. The separate question of whether Arabic has its own image answers false here, so a screen can tell a true match from a substitute and, for instance, decide to draw the name beside it.

That question needs its own method because the getter's result cannot answer it. A non-empty string may come from any of the three fields, and comparing it with photoUrl would fail when two fields hold the same address. Both methods go through one private helper that picks the field for the locale, so they cannot disagree about which field counts as the language's own.

For entries built in code I add a setter that takes the same locale and one address. It writes the Arabic field for Arabic and the English field otherwise, and stores null as empty text, which matches the default of both fields. It never touches photoUrl, so a caller cannot change the old getter's answer by accident. No stored field, column or JSON name is introduced, because the values land in fields that already exist. The class is Serializable and the public methods enlarge it, so whether serialized instances are kept between app versions still has to be checked.

clearSubCategoryImage keeps its behaviour, but its comment should cover the newcomer. After clearing, neither language has its own image, and the localized getter gives photoUrl, or empty text when that is missing too. Someone might expect clearing to leave no picture at all, and that is already untrue of the old getter, so I spell it out rather than widen what the method wipes.

A test should pin the choice for Arabic, for Arabic with a region, for English and for a third language, with all three images distinct. It should then empty them one by one to fix the order of language image, photoUrl, other language and empty text, including null values. It should check that the setter changes only the field for its language, that null becomes empty text, that clearing makes the ownership question false for both languages, and that getSubCategoryImage returns photoUrl throughout. TextUtils is an Android class, so such a test probably needs a device or a simulated Android runtime.

@@ -21,10 +21,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "RetailerSubCategories")
 public class RetailerSubCategories implements Serializable {
 
+	/** Language code that selects the Arabic image; every other language uses the English one. */
+	private static final String ARABIC_LANGUAGE = "ar";
+
 
 	@SerializedName("id")
 	@DatabaseField
@@ -53,6 +57,10 @@
 	@DatabaseField
 	private String subCategoryImageEng = "";
 
+	/**
+	 * Arabic counterpart of subCategoryImageEng. Callers reach the two by locale, through
+	 * getLocalizedSubCategoryImage and setLocalizedSubCategoryImage.
+	 */
 	@SerializedName("image_url")
 	@DatabaseField
 	private String subCategoryImageArabic = "";
@@ -145,7 +153,8 @@
 	}
 	
 	/**
-	 * Returns photoUrl, not either of the logo or image fields.
+	 * Returns photoUrl, not either of the logo or image fields. Those two depend on the language
+	 * and are served by getLocalizedSubCategoryImage.
 	 */
 	public String getSubCategoryImage() {			
 			return photoUrl;	
@@ -153,7 +162,8 @@
 	
 	/**
 	 * Empties only the two logo/image fields; photoUrl is left alone, so getSubCategoryImage still
-	 * returns the same value.
+	 * returns the same value. Afterwards no language has an image of its own, and
+	 * getLocalizedSubCategoryImage returns photoUrl, or "" if that is empty too.
 	 */
 	public void clearSubCategoryImage()
 	{
@@ -161,6 +171,58 @@
 		subCategoryImageArabic = "";
 	}
 	
+	/**
+	 * Tells whether there is an image made for the language of the given locale. photoUrl and the
+	 * other language's image do not count.
+	 */
+	public boolean hasLocalizedSubCategoryImage(Locale locale)
+	{
+		return !TextUtils.isEmpty(getImageForLanguage(locale));
+	}
+
+	/**
+	 * Returns the image for the language of the given locale: the Arabic one for Arabic, the
+	 * English one for any other language. If it is empty, photoUrl is used, then the image of the
+	 * other language. The result is "" when all three are empty, never null.
+	 */
+	public String getLocalizedSubCategoryImage(Locale locale)
+	{
+		if(hasLocalizedSubCategoryImage(locale))
+		{
+			return getImageForLanguage(locale);
+		}
+		if(!TextUtils.isEmpty(photoUrl))
+		{
+			return photoUrl;
+		}
+		String otherImage = isArabic(locale) ? subCategoryImageEng : subCategoryImageArabic;
+		return otherImage!=null ? otherImage : "";
+	}
+
+	/**
+	 * Sets the Arabic image for an Arabic locale and the English image for any other. null is
+	 * stored as "", and photoUrl is left alone.
+	 */
+	public void setLocalizedSubCategoryImage(Locale locale, String imageUrl)
+	{
+		String image = imageUrl!=null ? imageUrl : "";
+		if(isArabic(locale)){
+			subCategoryImageArabic = image;
+		}else{
+			subCategoryImageEng = image;
+		}
+	}
+
+	private String getImageForLanguage(Locale locale)
+	{
+		return isArabic(locale) ? subCategoryImageArabic : subCategoryImageEng;
+	}
+
+	private boolean isArabic(Locale locale)
+	{
+		return ARABIC_LANGUAGE.equals(locale.getLanguage());
+	}
+
 	public String getDescription() {
 		if(description!=null && !description.isEmpty()){
 			return description;
